An album card keeps the last album's title and thumbnail after it is released: only its click handling is undone, so a card waiting for reuse still holds an old picture and old text. An album without a title is also shown poorly, because the title view stays in place with nothing in it and leaves an empty strip on the card. A released card should hold nothing of the album it showed, and an untitled album should take no room for a title. Albums with a title must look as they do now, including on a card that was untitled before.

The card has two moments that matter here: bindItem fills it from an AccountMessage, and attachRegistry lets it go. The second does one thing, presenter.unbind(), which detaches the click side. The thumbnail view and the title view are not touched, so whatever bindItem put there stays. The class comment says the same in words: attachRegistry only unbinds the click listener.

That leaves a released card half undone. It no longer reacts for the old album but still carries its picture and its text. I infer from the unbind call that attachRegistry is the release step and that the card is probably reused for another album afterwards. Until the next bind, the old drawable is also kept reachable by the image view for no benefit. If the next thumbnail takes time to arrive, the old picture may sit under the new title, though that depends on what the loader does with the view at the start of a load, which I have to check.

The second weakness is in how the title is bound. When flag bit 2 is clear, text stays null, FormattedText.toSpanned(null) is called and the result goes straight to titleView.setText. Nothing looks at whether there is any text. A TextView with no text still has the height of a line if the layout lets it wrap its content, which it probably does here, so the card ends in a blank strip.

Two albums show the difference. Take one with flags 10 and the title "Blue Hour": bit 2 is set, the text is converted and set, and the title view shows it. That is the result both now and afterwards, except that the view is also explicitly made visible. Now take one with flags 8 and no title: at present the title view gets empty text and stays visible. Afterwards it gets the same empty text and is set to View.GONE, so the space closes up.

Both needs lead to the same small set of operations: show a thumbnail, show a title, and show neither. I therefore move the thumbnail and title handling out of bindItem into showThumbnail and showTitle, and let clearCard call them with null. The alternative is to write a few clearing lines directly in attachRegistry. That would repeat the rule that a null thumbnail means ThumbnailDetails.DEFAULT_INSTANCE, and it would need its own idea of what an empty title looks like. With shared helpers, an emptied card and an untitled album agree on the title by construction.

For the title I test the converted text and not the flag bit. The bit can be set while message.title is null, in which case the default FormattedString is used, and that most likely converts to nothing readable. Testing the bit would leave the blank strip in exactly that case. TextUtils.isEmpty accepts null as well as a zero-length sequence, so it does not matter which of the two toSpanned returns for a null input. A title made only of spaces counts as text and keeps its line; I see no reason to judge content beyond that.

Hiding the view brings an obligation with it. Once a card has been untitled, its title view is gone until something brings it back, and setText does not do that. So showTitle sets the visibility in both directions on every call. Without the View.VISIBLE branch, every card would lose its title after its first release, since clearCard itself collapses the view. I choose GONE over INVISIBLE because the latter would keep the very space I want to reclaim.

The thumbnail needs a little more care on release. Setting the drawable to null drops the picture at once, but a load that is still running could deliver its image later and paint the released card. Following it with a load of the default thumbnail goes through the same ImageLoader call bindItem already makes for a missing thumbnail, and that probably replaces whatever is pending for that view. I have to confirm this in the loader. The loader offers no cancel call that I know of, and I do not want to invent one from here.

The order of work in bindItem stays put: the click listener is bound first, then the thumbnail is loaded, then the title is converted and set. The handling of the command is not involved. On release the unbind still comes first, so the card stops responding before its content goes. Two comments become untrue and need mending: the class comment about attachRegistry, and the one saying that a null title is converted and set, which now has to mention the collapse.

One thing to look at on a device is the layout itself. If another child is positioned relative to the title view, making it GONE could shift that child. An untitled card also becomes shorter than its titled neighbours if the card height follows its content, which is the intended result but is worth seeing in a row of mixed albums.

A test should bind a titled album and expect a visible title view with that text, then release the card and expect no text, a GONE title view and a last load of the default thumbnail. Binding an untitled album should give GONE, both with bit 2 clear and with an empty title present. The most valuable case is the sequence: untitled first, then titled on the same card, expecting the title to be visible again. A message with a null thumbnail should still reach the loader as ThumbnailDetails.DEFAULT_INSTANCE.

@@ -2,13 +2,15 @@
  * Presents an album card: a CardView with a title and a thumbnail whose click command goes through
  * a LoggingClickListener. The constructor inflates and prepares the card once. bindItem then fills
  * it from an AccountMessage: it passes the command and extras to the click listener, loads the
- * thumbnail through the ImageLoader and sets the formatted title. attachRegistry only unbinds the
- * click listener, and toBytes returns the message's tracking params.
+ * thumbnail through the ImageLoader and sets the formatted title, or collapses the title view when
+ * the album has none. attachRegistry unbinds the click listener and empties the card, so that a
+ * released card holds nothing of the last album. toBytes returns the message's tracking params.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         presenter.unbind();
+        clearCard();
     }
 
     @Override
@@ -69,25 +72,17 @@
             command = null;
         }
         presenter.bind(clickTracker, command, bundle.getExtras());
-        ImageLoader imageLoader = this.imageLoader;
-        ImageView thumbnailView = this.thumbnailView;
-        ThumbnailDetails thumbnail = message.thumbnail;
-        // The thumbnail has no presence bit, and a null field is loaded as the default thumbnail.
-        if (thumbnail == null) {
-            thumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
-        }
-        imageLoader.load(thumbnailView, thumbnail);
-        TextView titleView = this.titleView;
+        showThumbnail(message.thumbnail);
         FormattedString text = null;
-        // The title is read only when flag bit 2 is set; otherwise null is converted and set.
+        // The title is read only when flag bit 2 is set; otherwise null is converted. A result
+        // without any text collapses the title view.
         if ((message.flags & 2) != 0) {
             text = message.title;
             if (text == null) {
                 text = FormattedString.DEFAULT_INSTANCE;
             }
         }
-        Spanned spanned = FormattedText.toSpanned(text);
-        titleView.setText(spanned);
+        showTitle(FormattedText.toSpanned(text));
     }
 
     @Override
@@ -100,4 +95,39 @@
     public final View getView2() {
         return cardView;
     }
+
+    /**
+     * Loads the thumbnail into the card. The thumbnail has no presence bit, and null is loaded as
+     * the default thumbnail.
+     */
+    private void showThumbnail(ThumbnailDetails thumbnail) {
+        if (thumbnail == null) {
+            thumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
+        }
+        imageLoader.load(thumbnailView, thumbnail);
+    }
+
+    /**
+     * Sets the title, or collapses the title view when there is no text to show. The visibility is
+     * set both ways, because the same card may have been untitled or empty before.
+     */
+    private void showTitle(Spanned title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the thumbnail and the title of the last album from the card.
+     */
+    private void clearCard() {
+        // The old picture goes at once. Loading the default thumbnail afterwards is meant to
+        // replace a load for the last album that is still running.
+        thumbnailView.setImageDrawable(null);
+        showThumbnail(null);
+        showTitle(null);
+    }
 }
